Metadata for the task-list read event can only be put together one setter call at a time. A freshly created object lacks its service category and event name, although each has just one legal value for this event, so every caller must know and set both, and forgetting one goes unnoticed. We want a direct way to start from metadata that already identifies the event, and to supply the context, query criteria and transforms in one chained expression. Existing construction, setters, getters and the JSON format must keep behaving exactly as they do today.

The class describes one specific event. The header comment says that each nested enum fails on any string other than its single listed value, and the comment above EventNameCodeCodeValue says that "/eventNameCode/codeValue" can hold only "taskList.read". So the two codes are not really choices for whoever builds this object. Even so, nothing sets them on the builder's behalf, and a caller has to go through two setters to state something the type already knows.

The cost is a silent omission. With the present code, new Meta() followed by only setDataEventContext(context) gives an object whose getServiceCategoryCodeCodeValue() and getEventNameCodeCodeValue() both return null. Nothing complains at that point. Nulls are probably left out when the object is written, so the JSON would simply lack both code entries, and the mistake would surface only where the metadata is consumed.

The obvious shortcut is to give the two code fields initial values, but I reject that. An object is normally created through the no-argument constructor when JSON is read, so metadata that arrives without a code would suddenly appear to have one. It would also change what existing callers get from new Meta(), and therefore what they write. A separate static method, forTaskListRead(), keeps the two situations apart: plain construction still leaves the codes null, and someone who means to build this event asks for it by name.

The rest of the object deserves the same ease, otherwise the chain stops after the first call. The setters return void, and I do not want to alter their return type: that breaks callers compiled against the void signature, and bean tooling can be particular about setters. So I add withDataEventContext next to setDataEventContext; it delegates to the setter and returns this. For the two lists I prefer methods that append one element, because the usual need is to contribute a criterion or a transform, not to assemble a list elsewhere and hand it over.

With the new methods, Meta.forTaskListRead().withDataEventContext(context).addQueryCriterion(criterion) yields an object whose category is CORE, whose event name is TASK_LIST_READ, whose context is the one given and whose criteria list holds exactly that criterion. The transforms list is still the empty one it starts with. Under the present lines the same result takes a local variable, two code setters, the context setter and a getQueryCriteria().add(criterion) call.

The lists have one awkward state. Both setters store whatever they receive, including null, and a null list is a legitimate way to keep the property out of the output. After setQueryCriteria(null), today's getQueryCriteria().add(criterion) throws a NullPointerException. addQueryCriterion creates a new ArrayList in that case and then appends, so the result is a list of one. addDataTransform does the same for transforms. Somebody who adds an element clearly wants the list to exist, so I see no reason to fail there.

The other case is a list supplied by the caller. The setter keeps the reference and makes no copy, so an append lands in the caller's own list, and an unmodifiable list makes add throw UnsupportedOperationException. I leave that as it is. Copying inside the add methods would detach the object from a list that was deliberately handed over, and it would differ from adding through the getter, which the comment on the transforms field describes as reaching straight into this object. The new comments say that the append goes to the current list, so this is not a surprise.

JSON binding must not notice any of this. The new methods carry no annotations, and their names begin with for, with and add, which Jackson does not pick up as property accessors on an ordinary bean. The static method takes no arguments, so it is not a candidate for a creator either. That means no additional property is written and none is newly accepted, and the annotated fields, getters and setters remain the only mapping for these names.

The header comment should mention the new route as well, since it is where a reader learns how the object starts out. I extend it to say that a plain new Meta leaves both codes unset while forTaskListRead() fills them in. Its statement that the lists start empty and stay non-null until a setter replaces them is still correct.

A test should pin down that forTaskListRead() returns both codes set and two empty lists, and that successive calls return independent objects. It should also check that new Meta() still has null codes, that each chained method returns the same instance, that two appended elements keep their order, and that appending after a null setter gives a list of one. A comparison of the JSON from a chained object with that from one filled through the setters would confirm that the written form is the same.

@@ -3,7 +3,9 @@
  * query criteria, and the context and transform rules under "/data". Each nested enum serializes
  * as its wire string and reads a string back through a lookup map filled once when the enum class
  * loads, so any string other than its single listed value fails deserialization. Both lists start
- * empty, so their getters return a non-null list until a setter replaces it.
+ * empty, so their getters return a non-null list until a setter replaces it. A plain new Meta
+ * leaves both codes unset; forTaskListRead() fills them in, and the with and add methods, which
+ * all return this object, supply the rest in one chained expression.
  */
 package com.welnolor.ea.core.v1.events.tasklist.read;
 
@@ -44,6 +46,18 @@
     @JsonProperty("/data/transforms")
     private List<DataTransform> dataTransforms = new ArrayList<DataTransform>();
 
+    /**
+     * Returns new metadata that already carries the two codes identifying this event, "core" and
+     * "taskList.read". The no-argument constructor still leaves both null, so metadata read from
+     * JSON that omits a code shows that code as missing.
+     */
+    public static Meta forTaskListRead() {
+        Meta meta = new Meta();
+        meta.setServiceCategoryCodeCodeValue(ServiceCategoryCodeCodeValue.CORE);
+        meta.setEventNameCodeCodeValue(EventNameCodeCodeValue.TASK_LIST_READ);
+        return meta;
+    }
+
     @JsonProperty("/serviceCategoryCode/codeValue")
     public ServiceCategoryCodeCodeValue getServiceCategoryCodeCodeValue() {
         return serviceCategoryCodeCodeValue;
@@ -74,6 +88,18 @@
         this.queryCriteria = queryCriteria;
     }
 
+    /**
+     * Appends one criterion to the current list, which may be one passed to the setter, and
+     * returns this object for chaining. If the list was set to null, a new one is created first.
+     */
+    public Meta addQueryCriterion(QueryCriterionType queryCriterion) {
+        if (queryCriteria == null) {
+            queryCriteria = new ArrayList<QueryCriterionType>();
+        }
+        queryCriteria.add(queryCriterion);
+        return this;
+    }
+
     @JsonProperty("/data/eventContext")
     public DataEventContext getDataEventContext() {
         return dataEventContext;
@@ -84,6 +110,14 @@
         this.dataEventContext = dataEventContext;
     }
 
+    /**
+     * Does the same as setDataEventContext, but returns this object for chaining.
+     */
+    public Meta withDataEventContext(DataEventContext dataEventContext) {
+        setDataEventContext(dataEventContext);
+        return this;
+    }
+
     @JsonProperty("/data/transforms")
     public List<DataTransform> getDataTransforms() {
         return dataTransforms;
@@ -92,6 +126,18 @@
     @JsonProperty("/data/transforms")
     public void setDataTransforms(List<DataTransform> dataTransforms) {
         this.dataTransforms = dataTransforms;
+    }
+
+    /**
+     * Appends one transform to the current list, which may be one passed to the setter, and
+     * returns this object for chaining. If the list was set to null, a new one is created first.
+     */
+    public Meta addDataTransform(DataTransform dataTransform) {
+        if (dataTransforms == null) {
+            dataTransforms = new ArrayList<DataTransform>();
+        }
+        dataTransforms.add(dataTransform);
+        return this;
     }
 
     // With only one constant, "/eventNameCode/codeValue" can hold only "taskList.read".
